The intro view handles a broken layout badly. If custom_intro_view has no pager, setupPages quietly does nothing and the user gets a blank intro with no hint why. If the tab indicator is missing, setupPages dies with a bare null pointer error, well away from the real mistake. A child of the wrong type gives a cast error that does not say which id is at fault. Creating the view should fail at once in all three cases, with an IllegalStateException that says which child is wrong, what was expected and what was found. A correct layout must behave as it does now.

initView inflates custom_intro_view into the view and takes two children from it by id, the pager and the tab indicator. It stores whatever findViewById returns, after a cast. A null passes through a cast without complaint, so a missing child is not noticed there. It only matters later, in setupPages, and the two children are treated in opposite ways: viewPager is tested for null, while tabLayout is used inside that same block with no test at all.

So one kind of mistake has two different outcomes, and neither is helpful. Take a layout where the pager's id has been renamed. Under the present lines viewPager is null, setupPages(true) builds an adapter for the guide images, the condition is false and the method returns normally. The screen stays empty and nothing is reported. With my change, construction stops with "custom_intro_view needs a ViewPager with id 'viewpager', but found nothing", which points straight at the layout.

Now take a layout where the pager is fine but the element with id tab is a plain LinearLayout. Today the cast in initView throws a ClassCastException that talks about two classes and leaves the id to be worked out from the stack trace. If the element is absent instead, the pager already has its adapter by the time tabLayout.setViewPager fails on null. Afterwards the LinearLayout case reads "custom_intro_view needs a SmartTabLayout with id 'tab', but found android.widget.LinearLayout", and the absent case ends in "found nothing", both before any page is set up.

The smaller alternative is to extend the condition in setupPages so that it covers tabLayout too. That would remove the crash, but it would turn the one loud failure into a second silent one. An intro without its pager has nothing to show, so carrying on is not a sensible fallback. Throwing from setupPages would be better than silence, yet it is still one step late: the lookup is where the fact is known, and that is where I want the check to sit.

Both lookups need the same test, so I put it in one private method, requireChild, which takes the root, the id and the expected class. Class.isInstance is false for null as well as for a foreign type, so a single condition covers the missing and the mistyped child, and a subclass of ViewPager is still accepted just as the cast accepts it. The id's name comes from getResourceEntryName, because the bare integer would mean nothing to a reader. It is only looked up on the failing path. I use IllegalStateException since no caller has passed a bad argument; the view's own layout is at fault.

With that guarantee in place the condition in setupPages is dead weight and also misleading, because it suggests that a missing pager is a normal situation. I take it out and let the four calls run in the same order with the same page limit of three. The comment on viewPager states the guarantee, and the header comment mentions that construction can fail, so nobody feels the need to put the test back. The field is not final and is visible in the package, so it is still worth checking that nothing else there assigns null to it; I think that is unlikely.

The visible difference is confined to broken layouts. A layout without a pager used to construct and stay blank, and now it does not construct. If there are alternative variants of custom_intro_view for other screen configurations, each must contain both children. One without the tab would already fail in setupPages today, but one without the pager would have gone unnoticed, so the variants deserve a look. When the view is created from XML, the platform's inflater will probably wrap the exception, with my message as its cause.

A test should construct the view with the real layout, call setupPages with true and then with false, and expect four and then two pages from the pager's adapter. For the failures, a test layout that overrides custom_intro_view without the pager, and another with a wrong type under tab, should each give an IllegalStateException whose message contains the id name and the expected type.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of full-screen images with a tab indicator linked to it. setupPages
  * picks either the four guide images or the two splash images and attaches a new adapter. Page
  * changes go to IntroPageChangeListener, and Callback exposes onIntroFinished for the end of the
- * intro.
+ * intro. Construction fails with an IllegalStateException when custom_intro_view lacks the pager
+ * or the tab indicator.
  */
 package com.qualeno.meepo.ui.splash.view;
 
@@ -22,6 +23,10 @@
 public class BaoerIntroView extends FrameLayout {
 
     GuidePagerAdapter adapter;
+    /**
+     * Set by initView, which throws when the layout lacks the pager or the tab indicator, so
+     * neither this nor tabLayout is null once construction has finished.
+     */
     ViewPager viewPager;
     private SmartTabLayout tabLayout;
     /**
@@ -62,8 +67,25 @@
 
     private void initView(Context context) {
         View root = inflate(context, R.layout.custom_intro_view, this);
-        viewPager = (ViewPager) root.findViewById(R.id.viewpager);
-        tabLayout = (SmartTabLayout) root.findViewById(R.id.tab);
+        viewPager = requireChild(root, R.id.viewpager, ViewPager.class);
+        tabLayout = requireChild(root, R.id.tab, SmartTabLayout.class);
+    }
+
+    /**
+     * Looks up a child that the intro cannot work without. A missing or wrongly typed child is a
+     * mistake in the layout file, so the exception names the id, the expected type and what was
+     * found instead.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped child.
+        if (!type.isInstance(child)) {
+            String idName = getResources().getResourceEntryName(id);
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("custom_intro_view needs a " + type.getSimpleName()
+                    + " with id '" + idName + "', but found " + found);
+        }
+        return type.cast(child);
     }
 
     /**
@@ -73,14 +95,12 @@
     public void setupPages(boolean isGuide) {
         int[] images = isGuide ? guideImages : splashImages;
         adapter = new GuidePagerAdapter(images);
-        if (viewPager != null) {
-            // Keeps up to three pages alive on each side of the current one, so from page 0 all
-            // four guide pages stay created.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(adapter);
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setOnPageChangeListener(pageChangeListener);
-        }
+        // Keeps up to three pages alive on each side of the current one, so from page 0 all
+        // four guide pages stay created.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
